When scrolling stops and no feed row fits entirely on screen, for example because the rows are taller than the screen, no new video is chosen. The earlier row stays the playing one even when another fills most of the view. In that case the row showing the most should play. When a row is fully visible, the first such row should still be chosen, as today.

When a scroll comes to rest, playFirstVisible asks the layout manager for findFirstCompletelyVisibleItemPosition and returns if the answer is NO_POSITION. The comment there admits the consequence: a row taller than the screen is never completely visible, so the playing row stays as it was. The same happens with rows that do fit but come to rest with one cut off at the top and the next cut off at the bottom. For a feed whose point is that the row in front of the user plays, that is a real gap, and on a short screen it could affect every scroll.

I want to keep the existing rule as the first choice and add a second one only for the NO_POSITION case. Simply switching to the first visible position would be shorter, but it would often pick a row of which only a thin strip remains at the top. Comparing visible heights follows what the user is actually looking at. I also prefer this to a minimum-percentage rule, since a threshold could again leave nothing chosen.

Take a list 1000 pixels high, with row 4 running from -900 to 300 and row 5 from 300 to 1500. Today neither is complete, the position is NO_POSITION and the method returns, so row 5 never starts. With the fallback, row 4 shows 300 pixels and row 5 shows 700, so position 5 is chosen. If instead row 2 lies fully between 100 and 600, the first lookup already gives 2 and the fallback is not consulted, so that result is the same as now.

The visible part of a row is its bottom clipped to the list height minus its top clipped to zero. I compare strictly, so when two rows show 500 pixels each the earlier one wins, in keeping with the existing preference for the first row. An empty list has no holders to measure, so the answer remains NO_POSITION and the existing return still applies. A position whose holder is missing is skipped for the same reason. Going through the view holders also keeps the measuring within types the class already uses. One thing still has to be checked: a long row may settle several times while it is being read, so the manager will be handed the same row repeatedly. That can probably happen already with a fully visible row, but it should not restart the video.

The file header and the class description both state the old rule, so both need to mention the new case. A test should pin down four situations: a complete row beats a larger partial one, the 300 against 700 case picks the later row, an even split picks the earlier row, and an empty list plays nothing. FragmentFeedBinding and FeedActivityLayoutBinding only hold or look up the FeedView, and no public method changes, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the video feed as a pull-to-refresh, load-more list built in code, without a layout file.
  * Refresh and load-more gestures go to the FeedViewCallBack; the host answers by calling addData
  * and then finishRefresh or finishLoadMore. When a scroll comes to rest, the first fully visible
- * row is handed to the FeedPlayerManager, which stops whatever played before it. The screen's
+ * row, or the row showing the most when none fits completely, is handed to the
+ * FeedPlayerManager, which stops whatever played before it. The screen's
  * lifecycle calls reach the same manager. Taps on a row's content, comment, share and like buttons
  * go to the callback together with the manager, the row view, its VideoModel and its position.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The video feed: a pull-to-refresh, load-more list of FeedListItemView rows. Paging is asked of
- * the FeedViewCallBack; the row that settles first on screen plays through the FeedPlayerManager.
+ * the FeedViewCallBack; when scrolling settles, the first fully visible row, or else the row
+ * showing the most, plays through the FeedPlayerManager.
  */
 public class FeedView extends FrameLayout {
 
@@ -132,11 +134,38 @@
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
     }
 
+    /**
+     * The position of the row with the largest visible height, the earlier one on a tie, or
+     * NO_POSITION when no row is laid out.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int mostVisiblePosition = RecyclerView.NO_POSITION;
+        int mostVisibleHeight = 0;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            // Only the part between the top and bottom edges of the list counts.
+            int visibleHeight = Math.min(holder.itemView.getBottom(), mRecyclerView.getHeight())
+                    - Math.max(holder.itemView.getTop(), 0);
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisibleHeight = visibleHeight;
+                mostVisiblePosition = i;
+            }
+        }
+        return mostVisiblePosition;
+    }
+
     private void playFirstVisible() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // A row taller than the screen is never completely visible; this then gives NO_POSITION
-        // and the playing row stays as it was.
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // A row taller than the screen is never completely visible; the row that shows the most
+        // is taken then.
+        if (position == RecyclerView.NO_POSITION) {
+            position = findMostVisiblePosition(layoutManager);
+        }
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
